When a new instructor list load starts before the previous one has answered, both replies end up in the list. This happens when the screen resumes and the user then submits a search, or presses cancel during a search. The visible rows then mix unfiltered and filtered results or repeat instructors. The list should only ever show the reply to the most recent load, so it always matches the current search text.

Every reload follows the same pattern: onResume, the done action and the cancel button clear the adapter and then call loadInstructors with the current text. The clear empties the list right away. The request is asynchronous, though, and nothing cancels or outdates a request that is still pending. Every reply whose status is SUCCESS and whose request-type code equals GETINSTRUCTOR goes into InstructorResponseHandler's success branch, which appends every item of "data" and notifies the adapter. A reply to an older request can therefore arrive after the list has been cleared for a newer one, and its rows are added alongside the new ones.

Take the screen resuming with an empty search box as request one. Before it answers, the user types "kim" and presses done, which is request two. Today, if request one answers first, the list fills with every instructor, and then the "kim" matches are appended below, so those instructors appear twice. If request two answers first, the matches come first and the full list follows. Either way the list no longer reflects the search box. With the change, both loads are numbered: request one gets 1 and request two gets 2. When request one's reply arrives, mLoadGeneration is already 2, so that reply is dropped, and only the "kim" matches are shown, in either arrival order.

I am numbering loads instead of cancelling the old request. A fresh AsyncHttpClient is created for each call, so cancelling would mean keeping the client or the request handle around and handling cancellation callbacks. A counter is simpler. The activity keeps mLoadGeneration, and loadInstructors increments it and hands the value to a new handler constructor. The GETINSTRUCTOR branch returns early when the handler's number is not the current one. Filtering by keyword on the client side would not help, because the stale reply and the current reply can come from the same keyword, as in a resume followed by done with the text unchanged.

Handlers built for follow changes keep loadGeneration at -1. They never take the GETINSTRUCTOR branch, so the value does not matter for them. The counter starts at 0 and is incremented before use, so no list load ever carries -1. The no-argument constructor stays, so the class keeps its existing shape, but list loads no longer use it. A stale reply with the LOGOUT status still forces a logout, because the guard sits only inside the list-filling branch. That is intended, since the status describes the session and not the list. Failures are unaffected. The only effect a caller would notice is that outdated results are no longer shown.

A test should start two loads, deliver the first reply after the second, and check that the adapter holds only the second reply's rows with no duplicates. It should also check that a follow tapped during a pending load still flips the row's flag, because the follow and unfollow branches are untouched.

@@ -133,7 +133,16 @@
         loadInstructors(mSearchEt.getText().toString());
     }
 
+    /**
+     * Counts list requests. Each load takes the next number, and only the response carrying the
+     * latest number may fill the list.
+     */
+    private int mLoadGeneration = 0;
+
     private void loadInstructors(String keyword) {
+        // A newer request makes every earlier one stale, so their rows are not appended after the
+        // list has been cleared for this one.
+        mLoadGeneration++;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = Macros.createParams(this);
         // A null or empty keyword leaves out search_key, so the request asks for the unfiltered
@@ -141,7 +150,7 @@
         if (keyword != null && !keyword.equals("")) {
             rp.put("search_key", keyword);
         }
-        client.get("https://lessons-server.example:5000/get_my_instructor_list", rp, new InstructorResponseHandler());
+        client.get("https://lessons-server.example:5000/get_my_instructor_list", rp, new InstructorResponseHandler(mLoadGeneration));
     }
 
     @Override
@@ -307,7 +316,16 @@
          */
         private Instructor instructor;
 
+        /**
+         * The load number of the list request this handler serves. Follow changes leave it at -1.
+         */
+        private int loadGeneration = -1;
+
         public InstructorResponseHandler() {}
+
+        public InstructorResponseHandler(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
 
         public InstructorResponseHandler(Instructor instructor) {
             this.instructor = instructor;
@@ -331,6 +349,11 @@
             // GETINSTRUCTOR, FOLLOW and UNFOLLOW.
             if (resultCode[1].equals(SUCCESS)) {
                 if (resultCode[0].equals(GETINSTRUCTOR)) {
+                    // A reply to a request that a newer load has replaced is dropped, so its rows
+                    // neither mix with nor duplicate the rows of the current search.
+                    if (loadGeneration != mLoadGeneration) {
+                        return;
+                    }
                     JSONArray jsonArray = JsonUtils.getJSONArray(response, "data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(jsonArray, i);
